A serif line currently stays in the dialogue manager until the next serif command replaces it. Closing the dialogue window only fades it out. When the script reopens the window, the previous speaker's line fades back in and stays visible until a new line is written. Scripts also have no way to take a line off an open window without writing another one.

Wanted: a line that was showing when the window was told to close is gone once the window has finished closing. Script commands also need a way to blank the current line on demand.

The manager keeps the line being typed in m_strText, with m_iTextLength and m_iFrame driving the typewriter effect. Nothing ever sets m_strText back to null except Initialize and Terminate. WriteSerifText replaces it, and SkipFrame only fills it out to full length. The dialogue fade is separate. FadeDialog tells the WidgetFadeQuad to interpolate its alpha and records m_bDialog and m_fFadeStep. Update then moves m_fTextAlpha up or down by the same step and pushes it into the text widget with SetDiffuse. Draw shows the text whenever m_strText is non-null and m_fTextAlpha is above zero.

Together these cause the problem. Fading the window out brings m_fTextAlpha down to 0.0f, but the line itself survives. Say a script closes the window with a step of 0.05 and later opens it again with the same step. After about twenty updates of fade-out, m_fTextAlpha is clamped to 0 by the Math.max. On the first update after the fade-in command it becomes 0.05, which passes the 0.0f < m_fTextAlpha check in Draw. The old line, still holding its colour and fully typed, then fades in together with the empty window. It stays there until a serif command lands on a later tick. For a conversation that resumes after a break, the first thing the player sees is the last line of the previous exchange. The header comment says the script timeline decides when a serif ends, but the timeline can only end a line by replacing it.

I want two things that serve the same purpose. The first is an explicit way to take the line off: a public ClearSerifText that sets m_strText to null, resets m_iTextLength and m_iFrame, and blanks the text texture with ClearImage followed by ApplyImage. ClearImage and ApplyImage are the calls DrawSerifText already makes on the same widget. A script command can call this while the window stays open, for example between two speakers with a pause in the timeline. The second is automatic: a line that is up when FadeDialog(false, …) is called is dropped once the text alpha has reached zero. That way, reopening always starts from an empty window.

For the automatic drop, the obvious approach would be a check in Update of the form "not m_bDialog and alpha is zero, so clear". That would be wrong. The initial state is m_bDialog false with alpha 0. A script that writes a serif first and fades the window in on a later tick today gets the line typing invisibly and then appearing with the window. A plain state check would wipe that line on the very next update. So I track intent instead of state, using a flag set only when a fade-out is requested. FadeDialog sets it to !bIn. Update clears the line when the flag is set and m_fTextAlpha has reached 0.0f, and ClearSerifText resets the flag. The case above then behaves exactly as it does today.

Two more transitions matter. If the window is reopened before the fade-out finishes, the line is still partly visible, and dropping it would make it vanish mid-fade. FadeDialog(true, …) therefore sets the flag back to false, and the line simply fades back up as it does now. If a new serif is written while the window is still closing, the script has just chosen that line. WriteSerifText therefore clears the flag after installing the new text, and the line survives to the next fade-in. Only the line that was on screen when the close was requested gets dropped.

I also considered clearing the line inside FadeDialog(false) directly. That would cut the text off at the start of the fade, while the window quad is still fading out over several updates, and it would look abrupt. Waiting for alpha zero keeps the visible fade identical to today. The drop happens only when nothing of the text is drawn any more.

Some edge cases. A fade step of 0 means m_fTextAlpha never changes, so a pending drop never fires unless the alpha is already zero. That matches a window that never finishes closing. If FadeDialog(false, …) is called while the window is already closed, the pending drop fires on the next update. Nothing was visible anyway, since Draw needs a positive alpha, so this only discards text that no one could see. After a clear, SkipFrame returns early on the null m_strText, and the typing block in Update is skipped for the same reason. DrawSerifText is never reached with a null string. ClearSerifText does not stop a voice that is still playing. Here the audio manager is only used to start sounds through PlayOnLoadSound, and a voice finishing under a closed window is acceptable.

Other changes follow from this. The new field needs a value in Initialize next to the other fade fields. The header comment claims the next serif command is what ends a line, which will no longer be the only way, so it needs mending. The comment on FadeDialog should say that closing also drops the line at the end of the fade. Draw does not need to change, because its null check on m_strText already covers a cleared line.

Callers stay compatible. ScriptMission still calls Initialize, Create, Update, SkipFrame, Draw and Terminate with unchanged signatures. ScriptCommand holds the manager and will be able to call the new method when a script command wants to blank the window. The visible difference for existing scripts is limited to the reopen case, and there the old line no longer reappears, which is the point of the task.

A test should pin down several sequences. Write a line, fade in, fade out to zero, then fade in: after the first update of the fade-in, the text must not be drawn. Write a line while the window is closed, then fade in: the line must still appear. Start a fade-out, fade in again before alpha hits zero: the original line must remain. Start a fade-out, write a new line before alpha hits zero, finish the fade, fade in: the new line must be shown. Call ClearSerifText on an open window: the texture must be blanked and a following WriteSerifText must type normally from its first character.

Worked through with numbers: take step 0.1 and a line "Name:hello" fully typed at alpha 1.0. Today, after the fade-out reaches 0 and FadeDialog(true, 0.1) is called, the next update draws "Name" and "hello" at alpha 0.1. With the change, the update that takes alpha to 0 also sets m_strText to null. The fade-in update then raises alpha to 0.1, but Draw skips the text because there is none, and the window fades in empty until the next serif command types into it.

@@ -25,6 +25,9 @@
 //	It does not decide when a serif ends: the script timeline does. The next serif
 //	command replaces the line at its tick, and an event touch jumps the tick counter
 //	to the next command (ScriptMission.SkipEvent) and calls SkipFrame here.
+//	A line can also be taken off at once with ClearSerifText, and the line that is
+//	up when the window is told to fade out is dropped when that fade ends, so a
+//	reopened window starts empty.
 //==============================================================================
 public class ScriptSerifManager extends ScriptSerifArrayManager
 {
@@ -49,6 +52,8 @@
 	private	boolean			m_bDialog;
 	private	float			m_fFadeStep;
 	private	float			m_fTextAlpha;
+	// The line shown when the window was told to close is dropped once the fade-out ends.
+	private	boolean			m_bClearOnHidden;
 
 	// Window alpha when fully faded in.
 	private	static	final	float	eDIALOG_ALPHA	= 0.6f;
@@ -77,6 +82,7 @@
 		m_bDialog			= false;
 		m_fFadeStep			= 0.0f;
 		m_fTextAlpha		= 0.0f;
+		m_bClearOnHidden	= false;
 
 		return( true );
 	}
@@ -182,6 +188,10 @@
 			m_fTextAlpha = Math.max( 0.0f, m_fTextAlpha - m_fFadeStep );
 		m_kWidgetText.SetDiffuse( 1.0f, 1.0f, 1.0f, m_fTextAlpha );
 
+		// 閉じ終わったウィンドウには前のセリフを残さない
+		if( m_bClearOnHidden && ( m_fTextAlpha <= 0.0f ) )
+			this.ClearSerifText();
+
 		if( !m_kWidgetDialog.Update() )
 			return false;
 		if( !m_kWidgetText.Update() )
@@ -232,7 +242,24 @@
 	}
 
 	/**
+	 * Takes the current line off the window at once. The window keeps its fade state;
+	 * the next WriteSerifText types a new line as usual. A voice already playing is not stopped.
+	 */
+	public	void	ClearSerifText()
+	{
+		m_strText			= null;
+		m_iTextLength		= 0;
+		m_iFrame			= 0;
+		m_bClearOnHidden	= false;
+
+		m_kWidgetText.ClearImage();
+		m_kWidgetText.ApplyImage();
+	}
+
+	/**
 	 * Fades the window (and the text with it) in or out by fStep per update.
+	 * Fading out drops the line that is shown now once the text has faded to zero;
+	 * fading in again before that keeps it.
 	 */
 	public	void	FadeDialog( boolean bIn, float fStep )
 	{
@@ -243,8 +270,9 @@
 			m_kWidgetDialog.UpdateControl( GameDefine.eControl.eCONTROL_INTERPOLATE, eDIALOG_ALPHA, 0.0f, fStep,
 										   GameDefine.eControl.eCONTROL_NONE, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, null, null );
 
-		m_bDialog	= bIn;
-		m_fFadeStep	= fStep;
+		m_bDialog			= bIn;
+		m_fFadeStep			= fStep;
+		m_bClearOnHidden	= !bIn;
 	}
 
 	/**
@@ -272,6 +300,8 @@
 		m_iRed			= iRed;
 		m_iGreen		= iGreen;
 		m_iBlue			= iBlue;
+		// A line written while the window is closing is kept for the next fade-in.
+		m_bClearOnHidden	= false;
 
 		this.DrawSerifText();
 	}
